The save-to-temp step of the flip flow does four jobs inside a single method. It builds the album's temp folder path, picks a timestamped name, writes the PNG with nested try blocks and recycles the editor's loaded photo. Each step is wired in by hand, the background hop starts with a redundant double cast, and the flip start reads the shared path field three times. I want each step to stand on its own so the flow reads top to bottom. The folder, the file name, what gets recorded in the editor, the recycling order and the flip start must not change.

Today `saveBitmapToTemp` does everything inline. It builds the temp folder with a `StringBuilder` around `String.valueOf(Environment.getExternalStorageDirectory())` and appends "/dcim/", the album folder name, "/" and "temp". It builds the base name "temp_" plus `Calendar.getInstance().getTimeInMillis()` with a second `StringBuilder`. It creates the folder if it is missing and makes the file with a third `StringBuilder` that appends the base name, "." and ".png". After that comes a try that sets `activity.currentText`, opens a `FileOutputStream`, and compresses and flushes inside an inner try/finally that closes the stream. On success it sets `isTextModified` to true, and the catch prints the trace and sets it to false. Last, it recycles and clears `backgroundBitmap`. No single part is wrong, but the path building is noisy and the write is nested inside a try that also carries bookkeeping unrelated to I/O, so it is hard to see what the method does.

My plan is to give each concern its own private helper and leave `saveBitmapToTemp` as a short sequence. First it gets the target file, then records its absolute path in `currentText`. Next it stores the boolean result of the write in `isTextModified`, releases the background bitmap and returns null. The write helper owns the whole try/catch, returns true after the stream is closed and returns false from the catch after printing the trace. That is the same mapping onto `isTextModified` as today, only expressed as a return value and not as two assignments in two branches.

The order of effects stays the same. The path goes into `currentText` before any byte is written, so the existing comment about that still holds and moves along with the assignment. The recycle still happens after the write has finished or failed. One small point is that `getAbsolutePath` moves out of the try. It does not throw in practice, so nothing that used to end up in the catch will now escape.

For the path I use plain string concatenation: `Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.albumFolderName + "/temp"`. Concatenating a `File` calls its `toString`, which is exactly what `String.valueOf` produced. A null album name becomes "null" either way, so the folder string is identical. `System.currentTimeMillis()` gives the same value that `Calendar.getInstance().getTimeInMillis()` reads, without allocating a calendar. That also lets the `Calendar` import go.

The file name needs care. The old code appends "." and then ".png", so the name really ends in "..png". For example, with a storage root of /storage/emulated/0, album "Cover" and a timestamp of 1700000000000, today's file is /storage/emulated/0/dcim/Cover/temp/temp_1700000000000..png. The new helper yields exactly that string. I write the suffix as the literal "..png" so the result is byte for byte the same. Tidying the name would be a behaviour change, and this work is only meant to restructure. The other difference is that the timestamp is now taken after the `mkdirs` check, not before. That shifts the value by at most the time `mkdirs` takes and does not change the form of the name.

In `doInBackground` the cast `(String[]) (String[]) aobj` is the same cast written twice, so one is enough. I keep the cast itself and do not drop it. If a caller passed a bare Object array, the current code throws a `ClassCastException`, and leaving that out of a refactor is safer. The click listener builds this task with the flipped background bitmap and probably executes it with a string array, which the single cast handles exactly as before.

In `startFlipTask` I read `activity.currentText` once into a local and use it for the null check, the constructor and the execute argument. That removes the repeated field reads and the three lines that fill a one-element array. I keep the argument as an explicit `new String[] { path }` and do not pass `path` as a bare vararg. On a raw `AsyncTask` that would build an `Object[]`, and `FlipPhotoTask3` may well cast its parameters to `String[]`, as this class does. The `onPostExecute` and `startFlipTask` signatures stay as they are, since other code in the package may rely on them. Both still run on the UI thread, so reading the field once does not change which path is used.

I also weighed try-with-resources for the stream, since it would collapse the inner try/finally. The file's style is explicit close-in-finally, and I cannot be sure of the minimum platform level, so I keep the inner try/finally exactly as it is, with its comment. I do not merge the helpers into one "save and release" method either. Recycling is separate from writing, and keeping it separate makes the ordering explicit in `saveBitmapToTemp`, right next to the comment that explains it.

Edge cases stay as they were. If `mkdirs` fails, the `FileOutputStream` constructor throws, the write helper returns false, `currentText` still holds the path, and the bitmap is still recycled before the flip task starts on that path. If `backgroundBitmap` is already null, the release helper does nothing. If `compress` throws, the finally still closes the stream, the exception reaches the catch and the result is false. This matters because `bitmap` is probably a flipped copy separate from `backgroundBitmap`, so recycling the latter after the write does not pull the source out from under `compress`.

A test should pin down a few things. For a fixed album name and clock, the path stored in `currentText` must have the same form as today, including the "..png" ending. `isTextModified` must be true when the write succeeds and false when the folder cannot be created. `backgroundBitmap` must be null after the task runs in both cases. The flip task must be started with the same path in its constructor and as the only element of a `String[]` argument.

@@ -15,14 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
 
 class SaveTempBitmapTask2 extends AsyncTask {
     final Photokinldecollage26 activity;
     private final Bitmap bitmap;
 
     protected Object doInBackground(Object aobj[]) {
-        return saveBitmapToTemp((String[]) (String[]) aobj);
+        return saveBitmapToTemp((String[]) aobj);
     }
 
     protected void onPostExecute(Object obj) {
@@ -45,17 +44,33 @@
      * The string arguments are ignored; the bitmap comes from the constructor.
      */
     protected Bitmap saveBitmapToTemp(String as[]) {
-        File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(CollageApp.albumFolderName).append("/").append("temp").toString());
-        String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
+        File file1 = createTempFile();
+        // currentText is set before the write, so it holds this path whether or not the write
+        // succeeds; isTextModified records which.
+        activity.currentText = file1.getAbsolutePath();
+        activity.isTextModified = writePng(file1);
+        // The loaded photo is freed once the write has finished or failed.
+        releaseBackgroundBitmap();
+        return null;
+    }
+
+    /**
+     * Returns a new timestamped file in the album's temp folder, creating the folder if needed.
+     */
+    private File createTempFile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.albumFolderName + "/temp");
         // mkdirs creates any missing parent folders as well.
-        if (!file.exists())
-            file.mkdirs();
-        File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
+        if (!folder.exists())
+            folder.mkdirs();
+        return new File(folder, "temp_" + System.currentTimeMillis() + "..png");
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG and reports whether the write succeeded.
+     */
+    private boolean writePng(File file) {
         try {
-            // currentText is set before the write, so it holds this path whether or not the write
-            // succeeds; isTextModified records which.
-            activity.currentText = file1.getAbsolutePath();
-            FileOutputStream fileoutputstream = new FileOutputStream(file1);
+            FileOutputStream fileoutputstream = new FileOutputStream(file);
             try {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
                 fileoutputstream.flush();
@@ -63,29 +78,30 @@
                 // The finally block closes the stream even when compress or flush throws.
                 fileoutputstream.close();
             }
-            activity.isTextModified = true;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            activity.isTextModified = false;
+            return false;
         }
-        // The loaded photo is freed once the write has finished or failed, and the field is
-        // cleared so it is not recycled twice.
+    }
+
+    /**
+     * Recycles the editor's loaded photo and clears the field so it is not recycled twice.
+     */
+    private void releaseBackgroundBitmap() {
         if (activity.backgroundBitmap != null) {
             activity.backgroundBitmap.recycle();
             activity.backgroundBitmap = null;
         }
-        return null;
     }
 
     protected void startFlipTask(Bitmap bitmap1) {
         try {
-            if (activity.currentText != null) {
+            String path = activity.currentText;
+            if (path != null) {
                 // FlipPhotoTask3 uses the path given to its constructor; the execute array only
                 // satisfies the call.
-                FlipPhotoTask3 flipphototask = new FlipPhotoTask3(activity, activity.currentText);
-                String as[] = new String[1];
-                as[0] = activity.currentText;
-                flipphototask.execute(as);
+                new FlipPhotoTask3(activity, path).execute(new String[] { path });
             }
         } catch (Exception exception) {
             exception.printStackTrace();
